The participant list for a virtual race works out each row's status once, when the view is created. If someone opens the screen shortly before the start and keeps it open, their row still says the race is upcoming after it has begun, until the view is created again. The list should bring itself up to date when the start date passes, for relay and individual events alike, without showing the loading state a second time. Races that have already started, or that have no start date, should load exactly as they do now.

Each status on the participant list is a snapshot. `startLoadingData` fetches the participants, maps them into a `LoadedParticipants` and sends that to `viewModelEventRelay`. The two status functions compare the race's start date with `System.currentTimeMillis()` while those rows are being built. Nothing looks at the clock again afterwards, so a row that was `UPCOMING` at load time stays `UPCOMING` however long the view stays open.

The minutes before the start are when a participant is most likely to be on this screen. For a relay, the segment belonging to this registration should turn from `UPCOMING` to `TRACKABLE` at the start, and joined teammates should turn to `NOT_STARTED`. For an individual event the future start wins even over a completed registration, so that row is stale after the start too.

Take a relay that starts at 10:00:00.000, with the view created at 09:58:00.000 and the user's own segment joined. Today the comparison is true, the row is published as `UPCOMING`, and at 10:05 it still says so. With the new behaviour the first load publishes the same `UPCOMING` row and then sets a timer for 120,000 ms. When the timer fires, the start date is no longer greater than the current time, so the second list carries `TRACKABLE` for that row.

The simplest approach would be to call `startLoadingData` again at the start. I don't want that, because it sends `StartedLoadingData` and `CompletedLoadingData`, and the screen would probably flash its loading state over a list that is already there. I therefore split out `loadParticipants`, which fetches and maps without markers. The first load adds the markers around it, and the refresh sends only the new `LoadedParticipants`. Polling at a fixed interval would also work, but the start date gives the one moment at which the comparison changes, so a single timer is enough.

The moment of scheduling matters. If I armed the timer before the fetch, a slow fetch could finish after the refresh and overwrite the fresh list with rows built earlier. If I armed it after the fetch and checked the clock only then, a start that passed during the fetch would be missed. So `loadParticipants` records the time before it fetches, and `refreshAtRaceStart` decides from that recorded time once the list has been delivered.

Suppose a load begins at 09:59:59.950 and its list arrives at 10:00:00.020. The race was upcoming at the recorded time, so a refresh is still due, but the remaining time is minus 20 ms. `maxOf` raises that to 0 and the refresh runs straight away. A row built with the old status is then corrected at once instead of staying wrong. The cost is an occasional second list identical to the first, which is harmless.

The timer and the statuses have to agree on the boundary, so I move the comparison into `isUpcoming` and use it in all three places. It keeps the strict greater-than and the `Long.MIN_VALUE` fallback, which means a start equal to the current time already counts as started and a null date is never upcoming. `refreshAtRaceStart` returns early for a null date, and for a date that had passed when the load began, so those races get the single load they get today. `raceStartDate` takes the date from the relay event's own race, or from the individual race otherwise, because those are the dates the statuses are computed from.

The timer follows elapsed time while the statuses follow the wall clock, and the two can drift apart if the device clock is set back. Because the refresh goes through `loadParticipants` as well, it simply schedules another one if the race is still upcoming at that point. The reverse case is a device that sleeps through the start: the timer may then fire late, but the list it produces is correct when it does. I accept that rather than bring in an alarm for a list that only matters while someone is looking at it.

A pending timer needs an owner. `VirtualRaceInfoParticipantListFragment` obtains this class through `viewModels()`, so the view can be recreated while the view model lives on, and each `OnViewCreated` starts another load. A `SerialDisposable` holds at most one refresh: a new load clears the old one first, and a newly scheduled refresh replaces whatever is there. `onCleared` disposes it, and a `SerialDisposable` that is already disposed also disposes anything set on it later, so a load that finishes after clearing leaves no timer behind.

Failures stay quiet. If the first load fails, `doAfterSuccess` does not run, so no refresh is scheduled and the outcome is the same as now: the loading state ends and no list is sent. If the refresh itself fails, the error is logged and the list already on screen stays.

Collectors of `events` will notice two things. A second `LoadedParticipants` can arrive after `CompletedLoadingData`, with no `StartedLoadingData` before it, and it arrives on the computation scheduler that `Single.timer` uses by default, except for a completed individual registration, whose trip lookup subscribes on `Schedulers.io()`. The fragment probably moves events to the main thread before touching views, but that still has to be checked, along with whether it replaces its list on each `LoadedParticipants` instead of appending to it. The `initialize` call with an event, a race, a view event stream and a context is unaffected.

A test should use a relay whose start lies a few hundred milliseconds ahead and expect `StartedLoadingData`, an `UPCOMING` list, `CompletedLoadingData`, and then one more list with the segment `TRACKABLE` and no further markers. A past start and a null start should each give exactly one list. I would also cover a second `OnViewCreated` before the start, which should lead to one refresh and not two, and a cleared view model, which should publish nothing when the start passes. Tests that replace the computation scheduler with one that runs timers by blocking would wait for the whole delay, so any with a distant start date need a look.

@@ -5,7 +5,9 @@
  * per team segment, ordered by position, possibly topped by a manage-team row. Individual events
  * give a single row for the current user, carrying the newest completed trip when the registration
  * is completed. Statuses come from comparing the race start date with the current time and from
- * segment or registration status.
+ * segment or registration status. If the race was still upcoming when a load began, the list is
+ * loaded again at the start date and published without loading markers, so that the statuses do
+ * not stay on upcoming.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo
 
@@ -29,9 +31,11 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 class VirtualRaceInfoParticipantListViewModel : ViewModel() {
     /**
@@ -50,6 +54,11 @@
     private val viewModelEventRelay: PublishRelay<VirtualRaceInfoParticipantListViewModelEvent>
         = PublishRelay.create()
     val events: Observable<VirtualRaceInfoParticipantListViewModelEvent> = viewModelEventRelay
+
+    /**
+     * Holds the one refresh that waits for the race start; setting a new one disposes the old one.
+     */
+    private val pendingStartRefresh = SerialDisposable()
 
     fun initialize(
         event: VirtualEvent,
@@ -90,18 +99,63 @@
         }
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        pendingStartRefresh.dispose()
+    }
+
     private fun startLoadingData() {
+        // This load schedules its own refresh, so one left over from an earlier view is dropped.
+        pendingStartRefresh.set(null)
+
         // Order on the relay: StartedLoadingData on subscribe, then LoadedParticipants on success,
         // then CompletedLoadingData after success or error, so an error still ends the loading
         // state but sends no list.
-        fetchParticipants()
+        loadParticipants()
                 .doOnError { LogUtil.e(TAG, "Error fetching participants") }
                 .doOnSubscribe { viewModelEventRelay.accept(StartedLoadingData) }
-                .map { loadedParticipants(it) }
                 .doAfterTerminate { viewModelEventRelay.accept(CompletedLoadingData) }
                 .subscribe(viewModelEventRelay,
                     { e -> LogUtil.e(TAG, "Error fetching participants", e) })
     }
+
+    private fun loadParticipants(): Single<LoadedParticipants> {
+        // Taken before the fetch, so a race that starts while the fetch runs still gets a refresh.
+        val loadStartedAtMillis = System.currentTimeMillis()
+        return fetchParticipants()
+                .map { loadedParticipants(it) }
+                .doAfterSuccess { refreshAtRaceStart(loadStartedAtMillis) }
+    }
+
+    private fun refreshAtRaceStart(loadStartedAtMillis: Long) {
+        val startDate = raceStartDate() ?: return
+        if (!isUpcoming(startDate, loadStartedAtMillis)) return
+
+        // Sends only LoadedParticipants; an error is logged and leaves the current list in place.
+        val delayMillis = maxOf(0L, startDate - System.currentTimeMillis())
+        pendingStartRefresh.set(
+            Single.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap { loadParticipants() }
+                .subscribe(viewModelEventRelay,
+                    { e -> LogUtil.e(TAG, "Error refreshing participants at race start", e) }))
+    }
+
+    private fun raceStartDate(): Long? {
+        val event = this.event
+        val race = this.race
+
+        // The same dates that the participant statuses are computed from.
+        return when {
+            event is RelayVirtualEvent -> event.race.startDate
+            race is IndividualVirtualRace -> race.startDate
+            else -> null
+        }
+    }
+
+    private fun isUpcoming(
+            startDate: Long?,
+            atMillis: Long = System.currentTimeMillis()
+    ): Boolean = (startDate ?: Long.MIN_VALUE) > atMillis
 
     private fun loadedParticipants(list: List<VirtualRaceInfoItem>): LoadedParticipants {
         val event = this.event
@@ -183,7 +237,7 @@
         // A null start date becomes Long.MIN_VALUE and so is never upcoming; a future start wins
         // even over a completed registration, e.g. a start an hour away with status COMPLETED
         // still gives UPCOMING.
-        return if ((race.startDate ?: Long.MIN_VALUE) > System.currentTimeMillis()) {
+        return if (isUpcoming(race.startDate)) {
             VirtualRaceParticipantStatus.UPCOMING
         } else if (event.status == VirtualEventRegistrationStatus.COMPLETED) {
             VirtualRaceParticipantStatus.COMPLETED
@@ -256,7 +310,7 @@
                 // Joined segments are UPCOMING before the start date (a null date counts as
                 // started), TRACKABLE for this registration's segment and NOT_STARTED for
                 // teammates.
-                if ((startDate ?: Long.MIN_VALUE) > System.currentTimeMillis()) {
+                if (isUpcoming(startDate)) {
                     VirtualRaceParticipantStatus.UPCOMING
                 } else if (isParticipantsSegment) {
                     VirtualRaceParticipantStatus.TRACKABLE
